In the load function of MessageLikeViewModel, the start state and the error response go through more wrapping than they need: a declaration split from its assignment, and scope blocks that ignore what they receive. Make both stages easier to read, while every list callback stays the same.

The start stage declares loadingData with an explicitly nullable type, assigns it on the next line at a deeper indent, and then opens loadingData.let with a lambda that never uses its parameter. The nullable type suggests a case that does not exist, because the only assignment is the result of ResultData.start and the code reads loadingData.requestStatus without a null check. The error branch goes further: response.let wraps everything, errorData.let sits inside it, and neither lambda touches it. A reader has to check two scopes to learn that neither one does anything.

I want each of the two stages to have one scope that earns its place. Calling let directly on the freshly built ResultData and naming the parameter loadingData or errorData does that: the value exists only where it is dispatched, and the when bodies keep their wording. The alternative is to keep a plain val followed by a bare when, which is just as correct but leaves the name alive after its only use. Moving the status dispatch into a shared function is also tempting, but that is a wider change to how load is organised, and this cleanup does not depend on it.

Behaviour should not move. For an error response whose exception has errCode 500 and errorMsg "timeout", the present lines build errorData from response.exception and, assuming ResultData.error sets the ERROR status and keeps the exception as its error, call onLoadError(500, "timeout") once. The new lines build the same object from the same exception and reach the same call with the same two values. For the start state, ResultData.start is still called once and its requestStatus still selects the branch. Its status is probably neither SUCCESS nor ERROR, in which case nothing is reported either way.

The type argument AppListResult<MessageLikeModel>? stays explicit on both calls, so the lambda parameters get the types they need without a separate declaration. The logging before the error dispatch stays where it is, and the comment about the exception being passed on unchanged remains true, so it only moves out one level. A test should pin down that a failing request leads to exactly one onLoadError call with the exception's own code and message, and that the start stage triggers no list callback.

@@ -81,10 +81,7 @@
                 }
             }
 
-            val loadingData: ResultData<AppListResult<MessageLikeModel>?>?
-                loadingData = ResultData.start<AppListResult<MessageLikeModel>?>()
-
-            loadingData.let {
+            ResultData.start<AppListResult<MessageLikeModel>?>().let { loadingData ->
                 when (loadingData.requestStatus) {
                     RequestStatus.SUCCESS -> {
                         onLoadListSuccess(loadingData.data?.returnData)
@@ -152,18 +149,15 @@
                         // The whole error response is logged before it is reported, which helps
                         // trace failed requests.
                         L.e("出错数据",response.toString())
-                        response.let {
-                            // The exception already built by ApiResponse is passed on unchanged,
-                            // so onLoadError gets its code and message.
-                            val errorData = ResultData.error<AppListResult<MessageLikeModel>?>(response.exception)
-                            errorData.let {
-                                when (errorData.requestStatus) {
-                                    RequestStatus.SUCCESS -> {
-                                        onLoadListSuccess(errorData.data?.returnData)
-                                    }
-                                    RequestStatus.ERROR -> onLoadError(errorData.error?.errCode,errorData.error?.errorMsg)
-                                    else -> {}
+                        // The exception already built by ApiResponse is passed on unchanged,
+                        // so onLoadError gets its code and message.
+                        ResultData.error<AppListResult<MessageLikeModel>?>(response.exception).let { errorData ->
+                            when (errorData.requestStatus) {
+                                RequestStatus.SUCCESS -> {
+                                    onLoadListSuccess(errorData.data?.returnData)
                                 }
+                                RequestStatus.ERROR -> onLoadError(errorData.error?.errCode,errorData.error?.errorMsg)
+                                else -> {}
                             }
                         }
                     }
